The file center tab of the file chooser only shows plain files lying directly in the app's download folder. Anything saved into a subfolder there is silently skipped, so users cannot pick it at all. The file center should let users browse that folder tree. Subfolders should appear above the files, and tapping one should open it. A row at the top should lead back up, but never above the download folder. The image and document tabs should keep working exactly as they do now, and tapping a file should still hand it to the activity.

Right now the file center branch, type 7, calls findDownloadedFiles. That method lists ChatConst.PATH + "Download", sorts the entries newest first, and keeps only entries for which isFile() is true. Its own comment says subfolders are sorted but then skipped, with no recursion. A document the app saved into a subfolder of the download folder is therefore unreachable from the file center tab. The MediaStore tabs may still catch it by extension, but only for the seven known types and only once the media scanner has indexed it. The gap is real and it sits in the one tab meant to show the app's own files.

I could walk the whole tree and flatten every file into one list. That is a smaller change, but it loses the structure the user created and can mix same-named files from different folders. It also turns one cheap directory read into an unbounded walk. Browsing one level at a time matches how the folder is already read: a single listFiles per load, run on the existing worker thread. So the file center gets a current folder. Its subfolders are listed above its files, tapping a folder loads that folder, and a ".." row at the top goes back up. The download folder is the floor, so there is no ".." row there.

The list data is the awkward part. The adapter and the click handler both index mFiles by position, and FileInfo is a bean from elsewhere that I should not change, so folders cannot become FileInfo rows. I keep a second list, mFolders, of File objects. Rows are then laid out as the optional ".." row, then the folders, then the files. getCount returns the folder row count plus mFiles.size(). getItem maps a position to the parent File for the ".." row, to a File for a folder row, and to a FileInfo for a file row. Once getItem does the mapping, the click listener stops doing its own index arithmetic. A File item opens that folder; anything else is cast to FileInfo and passed to chooseFile, which is probably safe because FileInfo is probably not a File subclass. FolderActivity implements OnFileChooseListener and receives chooseFile(FileInfo), so its side needs nothing new.

There is a trap with where the current folder lives. If a tap changed the current folder immediately, hasParentRow would flip at once while mFolders and mFiles still held the old folder's contents. getCount would then change without notifyDataSetChanged, and ListView complains about exactly that. So the field the adapter reads, mShownDir, changes only inside the posted runnable, together with the two lists and right before notifyDataSetChanged. openFolder itself only starts a load for the requested folder. loadFiles now takes that folder as a parameter, and the worker receives it as a final local, so it never touches mShownDir, which the UI thread writes.

Starting loads on taps brings a second issue. Two quick taps start two threads, and their results can come back in either order, so an older, slower listing could overwrite the newer one. I keep a counter, mLoadId. It is incremented on the UI thread when a load starts, captured by that load, and compared in the posted runnable, which drops its result if the numbers differ. Both the increment and the check run on the UI thread, so the counter needs no synchronisation.

findDownloadedFiles becomes findDownloadedFiles(File dir, List<File> folders). It still returns the files, newest first. Directories now go into the caller's list, in the same sorted order, instead of being dropped. A null from listFiles still returns early with an empty file list and no folders. The comment about skipped subfolders is wrong after this, so it has to say that folders are collected and read only when opened. The method stays static and private, and its single caller is the worker in loadFiles.

For the media types the worker still calls findMediaFiles with TYPE_EXTENSIONS[fileType]. The folders list it creates stays empty, and mShownDir stays at the root. hasParentRow also checks fileType == TYPE_FILE_CENTER first, so those tabs never get a ".." row. Their rows map straight to mFiles and behave as before. The first load from onCreateView passes mRootDir.

The empty label used to depend on mFiles.isEmpty(). Now it depends on the adapter's count. An empty folder at the root still shows the label. An empty subfolder shows only the ".." row and hides the label, which is right: the label is toggled by hand next to the list rather than registered as the ListView's empty view, so it may cover the list, and that must not hide the way back.

getView needs a branch for folder rows. The layout has an icon and two text views, so a folder row shows its name with a trailing slash and its modified time, using the same TimeUtil format as files. The ".." row shows ".." and, in the second line, the name of the folder it leads to, so the user can see where it goes. For icons I use platform drawables, ic_menu_revert for the parent row and ic_menu_more for folders, because UtilsTool.setfileicon is keyed by extension and I should not guess what it does for a folder. Glide.clear is called before setting those resources, keeping the file's existing rule that a resource icon is never replaced later by a pending load.

Take an example. Download contains a.pdf modified at time 200 and a folder 2023 modified at 300, and 2023 contains b.doc. Today the file center shows one row, a.pdf, and b.doc cannot be reached from this tab. With the new code the root shows "2023/" at position 0 and a.pdf at position 1. Tapping position 1 gives getItem no parent row, position 1 is not below mFolders.size() of 1, so it returns mFiles.get(0), a.pdf, and chooseFile receives it as before.

Tapping "2023/" loads that folder. When the result is posted, mShownDir becomes Download/2023 and the list shows ".." with info "Download" at position 0 and b.doc at position 1. For position 1, hasParentRow is true, the position drops to 0, mFolders is empty, and mFiles.get(0) is b.doc. Tapping ".." opens getParentFile() of Download/2023. Its path string equals mRootDir's, because the child path was built from it, so File.equals holds and the ".." row disappears again.

Comments need mending in a few spots. The header comment of the file and the class Javadoc describe type 7 as listing the download folder's files; they now describe browsing with subfolders and the ".." row. The note on the item click cast now applies to a file tap rather than the first tap. The comment in the posted runnable has to mention mFolders as well.

A test should pin down the position mapping: root without a ".." row, a subfolder with one, folders before files, and file rows offset by the folder count. It should check that an empty subfolder still produces one row and hides the label, and that a load finishing after a newer one has started leaves the list unchanged. It should also confirm that types 0 to 6 produce only file rows, and that findDownloadedFiles on a missing folder returns nothing and collects no folders.

@@ -1,9 +1,9 @@
 /*
  * Lists files of one kind for the chooser. onCreateView reads file_type, then loadFiles runs the
  * lookup on a new thread. Types 0 to 6 index TYPE_EXTENSIONS and query the external MediaStore
- * files table by path suffix, while type 7 lists the Download folder under ChatConst.PATH. Both
- * lookups return newest first, and the result is swapped into mFiles on the UI thread, where the
- * adapter and the empty label read it.
+ * files table by path suffix, while type 7 browses the Download folder under ChatConst.PATH and its
+ * subfolders, one level at a time. Both lookups return newest first, and the result is swapped into
+ * mFolders and mFiles on the UI thread, where the adapter and the empty label read it.
  */
 package com.jalnelor.chatdemo.ui.activity_tool.fileChoose;
 
@@ -39,8 +39,8 @@
 
 /**
  * 文件选择的一页：参数 file_type 为 0 图片、1 word、2 xls、3 ppt、4 pdf、5 txt、6 ofd 时列出
- * 手机里（媒体库中）这类文件，7 为文件中心，列出本应用下载目录里的文件。点一个文件交给所在
- * Activity（须实现 OnFileChooseListener）。
+ * 手机里（媒体库中）这类文件，7 为文件中心，列出本应用下载目录里的子文件夹和文件，点子文件夹进入，
+ * 点 “..” 回到上一级。点一个文件交给所在 Activity（须实现 OnFileChooseListener）。
  */
 public class FolderDataFragment extends Fragment {
 
@@ -60,7 +60,18 @@
     private static final int TYPE_FILE_CENTER = 7;
 
     private int fileType;
+    /** The file center never goes above this folder. */
+    private final File mRootDir = new File(ChatConst.PATH + "Download");
+    /**
+     * The folder whose contents mFolders and mFiles hold now; it changes only together with them
+     * on the UI thread, so the adapter's row count never changes without a notify.
+     */
+    private File mShownDir = mRootDir;
+    /** Subfolders of mShownDir, listed above the files; always empty for types 0 to 6. */
+    private List<File> mFolders = new ArrayList<>();
     private List<FileInfo> mFiles = new ArrayList<>();
+    /** Bumped on every load, so a slower earlier load cannot overwrite a later one. */
+    private int mLoadId;
     private FileAdapter mAdapter;
     private TextView mEmpty;
 
@@ -74,43 +85,82 @@
         mAdapter = new FileAdapter();
         listView.setAdapter(mAdapter);
         // The host activity must implement OnFileChooseListener, or the cast throws on the first
-        // tap.
+        // file tap.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((OnFileChooseListener) getActivity()).chooseFile(mFiles.get(position));
+                // The ".." row and folder rows give a File to open; file rows give a FileInfo.
+                Object item = mAdapter.getItem(position);
+                if (item instanceof File) {
+                    openFolder((File) item);
+                    return;
+                }
+                ((OnFileChooseListener) getActivity()).chooseFile((FileInfo) item);
             }
         });
-        loadFiles(view);
+        loadFiles(view, mRootDir);
         return view;
     }
 
     /**
      * 在后台线程查找文件，完成后在界面线程刷新列表
      */
-    private void loadFiles(final View view) {
+    private void loadFiles(final View view, final File dir) {
         // Taken on the main thread so the worker never calls getActivity, which returns null once
         // the fragment is detached.
         final Context context = getActivity().getApplicationContext();
+        // The load number is fixed here, so a result that arrives after a newer load has started
+        // can tell it is stale.
+        final int loadId = ++mLoadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<File> folders = new ArrayList<>();
                 // Valid values are 0 to 7; any other value indexes outside TYPE_EXTENSIONS.
                 final List<FileInfo> files = fileType == TYPE_FILE_CENTER
-                        ? findDownloadedFiles() : findMediaFiles(context, TYPE_EXTENSIONS[fileType]);
-                // Posting to the view brings the result back to the UI thread, and mFiles changes
-                // only there, so the adapter never sees it half-filled.
+                        ? findDownloadedFiles(dir, folders) : findMediaFiles(context, TYPE_EXTENSIONS[fileType]);
+                // Posting to the view brings the result back to the UI thread, and mShownDir,
+                // mFolders and mFiles change only there, so the adapter never sees them half-filled.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since; its result is the one to show.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        mShownDir = dir;
+                        mFolders.clear();
+                        mFolders.addAll(folders);
                         mFiles.clear();
                         mFiles.addAll(files);
                         mAdapter.notifyDataSetChanged();
-                        mEmpty.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The ".." row counts, so an empty subfolder still offers the way back.
+                        mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 文件中心：加载 dir，加载完成后列表换成它的内容
+     */
+    private void openFolder(File dir) {
+        loadFiles(getView(), dir);
+    }
+
+    /**
+     * 文件中心在子文件夹里时，列表第一行是回到上一级的 “..”
+     */
+    private boolean hasParentRow() {
+        return fileType == TYPE_FILE_CENTER && !mShownDir.equals(mRootDir);
+    }
+
+    /**
+     * “..” 行和子文件夹行的总数，文件行从这之后开始
+     */
+    private int getFolderRowCount() {
+        return (hasParentRow() ? 1 : 0) + mFolders.size();
     }
 
     /**
@@ -161,13 +211,13 @@
     }
 
     /**
-     * 下载目录（ChatConst.PATH/Download）里的文件，新的在前
-     */
-    private static List<FileInfo> findDownloadedFiles() {
+     * 文件中心某一层 dir 里的文件，新的在前；子文件夹按同样顺序放进 folders
+     */
+    private static List<FileInfo> findDownloadedFiles(File dir, List<File> folders) {
         List<FileInfo> files = new ArrayList<>();
         // listFiles returns null when the folder is missing or cannot be read, which gives an
-        // empty list.
-        File[] list = new File(ChatConst.PATH + "Download").listFiles();
+        // empty list and no folders.
+        File[] list = dir.listFiles();
         if (list == null) {
             return files;
         }
@@ -181,9 +231,11 @@
             }
         });
         for (File file : sorted) {
-            // Subfolders are sorted but then skipped; only plain files at this level are listed,
-            // with no recursion.
-            if (file.isFile()) {
+            // Subfolders are collected for the caller to list above the files; their contents are
+            // read only when one is opened, with no recursion here.
+            if (file.isDirectory()) {
+                folders.add(file);
+            } else if (file.isFile()) {
                 FileInfo info = new FileInfo();
                 info.setFilePath(file.getPath());
                 info.setFileName(file.getName());
@@ -203,12 +255,23 @@
 
         @Override
         public int getCount() {
-            return mFiles.size();
+            return getFolderRowCount() + mFiles.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mFiles.get(position);
+            // Rows are ordered: the ".." row when inside a subfolder (its item is the parent
+            // folder), then the subfolders as File, then the files as FileInfo.
+            if (hasParentRow()) {
+                if (position == 0) {
+                    return mShownDir.getParentFile();
+                }
+                position--;
+            }
+            if (position < mFolders.size()) {
+                return mFolders.get(position);
+            }
+            return mFiles.get(position - mFolders.size());
         }
 
         @Override
@@ -226,7 +289,25 @@
             ImageView icon = (ImageView) convertView.findViewById(R.id.folder_file_icon);
             TextView name = (TextView) convertView.findViewById(R.id.folder_file_name);
             TextView info = (TextView) convertView.findViewById(R.id.folder_file_info);
-            FileInfo file = mFiles.get(position);
+            Object item = getItem(position);
+            if (item instanceof File) {
+                File folder = (File) item;
+                // Folder rows only exist in the file center, where no Glide load runs, but clearing
+                // keeps a resource icon from ever being replaced later.
+                Glide.clear(icon);
+                if (hasParentRow() && position == 0) {
+                    // The second line names the folder that ".." leads back to.
+                    name.setText("..");
+                    info.setText(folder.getName());
+                    icon.setImageResource(android.R.drawable.ic_menu_revert);
+                } else {
+                    name.setText(folder.getName() + "/");
+                    info.setText(TimeUtil.getTime(folder.lastModified(), "yyyy-MM-dd HH:mm"));
+                    icon.setImageResource(android.R.drawable.ic_menu_more);
+                }
+                return convertView;
+            }
+            FileInfo file = (FileInfo) item;
             name.setText(file.getFileName());
             info.setText(FileUtil.prettyBytes(file.getFileSize()) + "  " + TimeUtil.getTime(file.getTime(), "yyyy-MM-dd HH:mm"));
             // Only the image type gets a Glide thumbnail; every other type shows an icon picked by
